The bitmap disk cache never keeps more than 64 files for long, whatever byte limit it has been given. With small images such as thumbnails that count is reached long before the space runs out, so files are deleted although there is plenty of room. An app that wants only a handful of files cannot ask for that either. Let callers choose the maximum number of cached bitmaps on an existing cache, with 64 remaining the default. Lowering the number should bring the cache down to it straight away, oldest files first. A maximum below one should be rejected with an IllegalArgumentException.

The cache has two limits, and only one of them is a variable. In trimToSize the condition is entryCount > 64 || totalSize > maxSize: the byte limit is a field, while the count is a literal in the middle of the loop. Either side being true is enough to delete a file, so the stricter limit always wins, and for small images that is the literal. A generous maxSize then has no effect at all.

Take a byte limit of 5 MB and thumbnails of about 10 KB each. When the sixty-fifth thumbnail is recorded, entryCount is 65 and totalSize is roughly 650 KB. Today 65 > 64 holds, so the least recently used file is deleted with some seven eighths of the allowed space still free. If the maximum is 200 instead, 65 > 200 is false, 650 KB is below maxSize, and the loop breaks on its first pass. Two hundred such files come to about 2 MB, so the byte limit still has room to spare.

I want the count to be a field next to maxSize, starting at 64, with a setter for it. An additional argument at construction would also work, but setCompression already shows how this class takes optional settings: a plain method on the finished instance. Following that keeps existing construction as it is, and whoever never calls the setter gets the same condition with the same value as now.

The setter can't simply store the number, though. trimToSize evicts at most four entries per call and leaves the rest to a later put. That is reasonable when a put has added one file, but poor when the maximum drops sharply. Suppose 64 small files are cached and the maximum becomes 10. If the setter only stored the value, nothing would go until the next put, and every put would add one file and remove four, a net loss of three. It would take 18 puts to get from 64 to 10, and an app that stops writing would keep the surplus indefinitely. So the setter itself has to evict until the count fits, which is 54 files in this example.

That gives two loops needing the same eviction step with different stopping rules. The step has details worth having only once: the file length must be read before the delete, and entryCount and totalSize must both be updated afterwards. I'll move it unchanged into a helper, evictOldest, and leave trimToSize with its cap of four and its two-part condition. Raising the cap for everyone would be shorter, but it would change how much work a single put may do, and nobody needs that here.

Locking matters as well. The entries map is a synchronized wrapper, but iterating over it is only safe while its lock is held, and the two counters are ordinary ints. The setter therefore stores the new value and evicts inside synchronized (entries), the lock that the field's users are already meant to hold around trimming. A put on another thread then sees either the old maximum or the new one with the trimming done. The price is that a large reduction deletes files on the calling thread while holding the lock, which I'd accept for a setting that rarely changes.

The lower bound needs a decision. Zero would make every put write a file and delete it immediately, and a negative value would keep the setter's loop going on an empty map until iterator().next() throws. Neither is a useful cache, so anything under 1 gets an IllegalArgumentException before any state changes. With a minimum of 1, entryCount > maxEntries implies at least two entries, so the loop always has something to evict. It looks at the count alone; the byte total remains the business of trimToSize.

Tests should pin the default first: with small files, the sixty-fifth put leaves 64. They should also check that a maximum of 200 lets the sixty-fifth file survive, that going from 64 to 10 leaves exactly the ten most recently used files on disk without another put, that raising the maximum deletes nothing, and that 0 is refused with the cache untouched. The comment on entryCount mentions the literal 64, so it has to refer to the field instead.

@@ -30,7 +30,8 @@
     private final File directory;
     
     /**
-     * Kept equal to entries.size() after each add or removal; trimToSize compares it against 64.
+     * Kept equal to entries.size() after each add or removal; trimToSize compares it against
+     * maxEntries.
      */
     private int entryCount = 0;
     
@@ -41,6 +42,11 @@
     private int totalSize = 0;
 
     private long maxSize = 5 * 1024 * 1024;
+
+    /**
+     * Largest number of files to keep, whatever their total size; always at least 1.
+     */
+    private int maxEntries = 64;
 
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 
@@ -71,23 +77,31 @@
     }
     
     private void trimToSize() {
-        // Evicts at most four entries per call, each while the count exceeds 64 or the byte total
-        // exceeds maxSize; a later put continues the trimming.
+        // Evicts at most four entries per call, each while the count exceeds maxEntries or the
+        // byte total exceeds maxSize; a later put continues the trimming.
         for(int i = 0;i<4;i++){
-            if(entryCount > 64 || totalSize > maxSize){
-                Map.Entry<String, String> pathEntry = entries.entrySet().iterator().next();
-                File file = new File(pathEntry.getValue());
-                // The length is read before the delete, because File.length reports 0 for a
-                // missing file and the total would not shrink.
-                long fileSize = file.length();
-                entries.remove(pathEntry.getKey());
-                file.delete();
-                entryCount = entries.size();
-                totalSize -= fileSize;
+            if(entryCount > maxEntries || totalSize > maxSize){
+                evictOldest();
             }else{
                 break;
             }
         }
+    }
+    
+    /**
+     * Deletes the least recently used file and its entry. Call it only while holding the entries
+     * lock, which guards the iterator and both running totals.
+     */
+    private void evictOldest() {
+        Map.Entry<String, String> pathEntry = entries.entrySet().iterator().next();
+        File file = new File(pathEntry.getValue());
+        // The length is read before the delete, because File.length reports 0 for a
+        // missing file and the total would not shrink.
+        long fileSize = file.length();
+        entries.remove(pathEntry.getKey());
+        file.delete();
+        entryCount = entries.size();
+        totalSize -= fileSize;
     }
     
     public static DiskBitmapCache create(Context context, File directory, long maxSize) {
@@ -149,6 +163,25 @@
         }
     }
 
+    /**
+     * Sets how many bitmaps the cache may keep; the default is 64. The byte limit still applies.
+     * Lowering the number deletes the least recently used files at once until the count fits.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        synchronized (entries) {
+            this.maxEntries = maxEntries;
+            // trimToSize stops after four entries, which would leave a surplus here.
+            while (entryCount > maxEntries) {
+                evictOldest();
+            }
+        }
+    }
+
     public void setCompression(Bitmap.CompressFormat compressFormat, int quality) {
         this.compressFormat = compressFormat;
         this.quality = quality;
